When a chat message arrives without content and fetching it fails, the conversation is still updated for a message that was never saved. When the same message gets stored elsewhere during the fetch, it is announced a second time. A failed fetch should keep the message without content, as an empty answer already does, so a repeated push counts as a duplicate. A message stored meanwhile should trigger no further updates.

`ensureContent` has two early exits that its caller cannot tell apart from success. If `fetchChatMsgContent2` gives null, the function returns `receivedChatMsg` without inserting it. If `containsMessage` is true after the fetch, it returns the same object, again without inserting. The caller assigns the result to `receivedChatMsg` and goes on to the conversation step, whose condition only asks whether `conversation_id` and `msgid` are present. Nothing there asks whether this job stored the message.

The two exits need different outcomes. Take a message with msgid 501, conversation_id 7 and null content, and a fetch that gives null. Today no row is written for 501, yet the conversation step runs for it, so conversation 7 can refer to a message that the database lacks. With the new code, 501 is inserted without content and the later steps run on a stored message. Now take msgid 502, which another writer stores while the fetch is suspended. Today the original 502 comes back and the later steps run again for it. With the new code, `ensureContent` returns null and the job leaves `withLock` before those steps.

For the failed fetch I considered skipping everything instead. That would keep the database consistent, but the user would hear nothing about a message that did arrive, and I cannot count on the push being repeated. The function already inserts the contentless original when the response list is null or empty, so treating a null response the same way follows an existing rule. The cost is that a later push of 501 finds the row and no longer attempts the fetch, which is already the case after an empty list. Whether something else fills in missing content later still has to be checked.

For the duplicate, a nullable return type is enough: null means that this job has nothing left to do, and the caller turns it into `return@withLock`. The `containsMessage` check has to come after the fetch whatever the response was, because a failed fetch also leaves time for another writer, probably a second processor instance. Otherwise the new insert on failure could overwrite or collide with a row that already has content. A small gap between the check and the insert remains for such writers, as it does today. `ChatMessageRouter` constructs the processor with a callback; that lambda still receives a message whose fetch failed, but no longer one that was stored during the fetch.

Tests should pin down four cases for a message without content: a null response, an empty list, a list with one message, and a msgid that appears in storage during the fetch. The first two should insert the original once, the third should insert the fetched message, and the last should insert nothing and run no conversation, callback or badge step. The null response also needs the variant where the msgid is already stored by the time the fetch returns.

@@ -53,22 +53,26 @@
     override fun getServiceId(): Int = 2
 
     /**
-     * Called with the mutex held, and returns the message to use from then on. If the fetch gives
-     * null, the original is returned unsaved. If the msgid is already stored by then, the original
-     * is returned without inserting. Otherwise the first fetched message is saved, or the original
-     * contentless message when the response list is null or empty.
+     * Called with the mutex held, and returns the message this job has saved. That is the first
+     * fetched message, or the original contentless message when the fetch gives null or its
+     * response list is null or empty. Returns null, without inserting, if the msgid was stored by
+     * another writer while the fetch was running.
      */
-    private suspend fun ensureContent(receivedChatMsg: ChatMsg): ChatMsg {
+    private suspend fun ensureContent(receivedChatMsg: ChatMsg): ChatMsg? {
         ChatLogger.log("ChatArrivedProcessor(), new msg no content, fetch it", receivedChatMsg.msgid.toString())
-        var fetchResult = receivedChatMsg
         val request = GetChatMsgRequest(listOf(receivedChatMsg.msgid), receivedChatMsg.biz_id.toInt())
-        val response = ChatRepository.fetchChatMsgContent2(request) ?: return receivedChatMsg
-        val exists = ChatRepository.containsMessage(receivedChatMsg.msgid)
-        if (exists) return receivedChatMsg
-        if (!response.msg.isNullOrEmpty()) {
-            fetchResult = response.msg[0]
+        val response = ChatRepository.fetchChatMsgContent2(request)
+        // Checked after a failed fetch too, so a row that already has content is left alone.
+        if (ChatRepository.containsMessage(receivedChatMsg.msgid)) return null
+        val fetchResult = response?.msg?.firstOrNull() ?: receivedChatMsg
+        if (response == null) {
+            ChatLogger.log(
+                "ChatArrivedProcessor(), fetch msg failed. save to db without content",
+                receivedChatMsg.msgid.toString()
+            )
+        } else {
+            ChatLogger.log("ChatArrivedProcessor(), fetch msg success. save to db", fetchResult.toString())
         }
-        ChatLogger.log("ChatArrivedProcessor(), fetch msg success. save to db", fetchResult.toString())
         ChatRepository.insertMessage(ChatMessageMapper.toEntity(fetchResult))
         return fetchResult
     }
@@ -89,9 +93,10 @@
                     )
                     ChatRepository.insertMessage(chatMsgEntity)
                 } else {
-                    // Content may still be absent after this, and the steps below run with
-                    // whatever message comes back.
-                    receivedChatMsg = ensureContent(receivedChatMsg)
+                    // Null means another writer stored this msgid during the fetch, so the
+                    // conversation update, callback and badge change are skipped as for any
+                    // repeated msgid. Content may still be absent in the message that comes back.
+                    receivedChatMsg = ensureContent(receivedChatMsg) ?: return@withLock
                 }
                 // The conversation is only updated when both ids are present
                 if (receivedChatMsg.conversation_id != null && receivedChatMsg.msgid != null) {
